After a coupon is applied in the order dialog, the discounted price shown can be wrong. A percent coupon above 100 shows a negative price. For any coupon, a price past the int range is shown as 2,147,483,647 instead of its real value. The shown final price should never go below zero and should match the actual discounted amount, however large the plan price is.

The coupon response handler works out a display-only final price in two branches. The percent branch computes `percentToPay = 100 - amount`, scales it to a share and multiplies by the plan price. It then formats `(int) finalPrice` with `%,d`, or prints the raw int if formatting fails. The fixed branch subtracts the amount from the price and shows "0" when the result is zero or less. Otherwise it also formats `(int) finalPrice`.

There are two separate faults, and both only affect what the user is told they will pay. First, the percent branch has no lower bound. With a plan price of "150000" and an amount of "120", `percentToPay` is -20 and the share is -0.2. `finalPrice` becomes -30000, and the dialog shows "-30,000" with the currency. The fixed branch already treats zero or less as "0", so the two coupon types disagree. Second, casting a double to int in Java saturates instead of wrapping. Plan prices in small-denomination currencies can easily exceed Integer.MAX_VALUE. A price of "3000000000" with a 10 percent coupon gives 2.7e9, which the int cast turns into 2147483647, and the dialog shows "2,147,483,647". A fixed 500000 discount on the same price gives 2999500000, which meets the same fate.

I considered clamping the share to the range 0 to 1 before multiplying. Clamping the resulting price gives the same displayed value, though, and matches exactly what the fixed branch already does with `finalPrice <= 0`. So I mirror that check in the percent branch. For the magnitude problem, switching both casts in both branches to `(long)` is enough. `%,d` accepts a long, and a long covers any price a double can represent exactly at these scales. The fraction is still dropped by the cast, so I update the comment that mentions the int cast. After the change, the first example shows "0" and the currency. The large examples show "2,700,000,000" and "2,999,500,000".

I deliberately leave the request parameters, the coupon-row hiding and the coupon field handling alone. The server recomputes the price from the order request, so only the displayed text changes. The percent branch is still inside its local try, so a non-numeric amount or plan price still shows the connection error and returns early, as today. A NaN amount would fail the `<= 0` test and cast to 0 as a long, which is harmless. The price shown before any coupon is still formatted elsewhere with an int parse, so a very large price may show without grouping until a coupon is applied. That is probably worth aligning separately, but it is outside this fix.

A test should feed the handler a percent response with an amount over 100 and expect "0" and the currency. It should also feed percent and fixed responses against a price above 2147483647 and expect the full grouped value, not 2,147,483,647. An ordinary 20 percent coupon on 150000 should still give "120,000".

@@ -321,15 +321,22 @@
 
                                             // With a 20 percent discount on 150000, the user pays
                                             // 80 percent, so 0.8 * 150000 = 120000, shown as
-                                            // "120,000". The cast to int drops any fraction.
+                                            // "120,000". The cast to long drops any fraction and,
+                                            // unlike an int cast, does not stop at 2,147,483,647.
                                             double percentToPay = 100 - Double.parseDouble(amount);
                                             double shareToPay = percentToPay / 100;
                                             double finalPrice = shareToPay * Double.parseDouble(planPrice);
 
-                                            try {
-                                                final_price.setText(String.format("%,d", (int) finalPrice) + " " + new Session(context).getCurrency());
-                                            } catch (Exception e) {
-                                                final_price.setText((int) finalPrice + " " + new Session(context).getCurrency());
+                                            // A discount above 100 percent would give a negative
+                                            // price, so it is shown as 0 like a fixed discount.
+                                            if (finalPrice <= 0) {
+                                                final_price.setText("0 " + new Session(context).getCurrency());
+                                            } else {
+                                                try {
+                                                    final_price.setText(String.format("%,d", (long) finalPrice) + " " + new Session(context).getCurrency());
+                                                } catch (Exception e) {
+                                                    final_price.setText((long) finalPrice + " " + new Session(context).getCurrency());
+                                                }
                                             }
                                         }
                                     } catch (Exception ignore) {
@@ -341,7 +348,8 @@
                                 } else {
                                     // With a fixed discount, 150000 - 20000 = 130000. A parse
                                     // failure here is not caught locally, so it lands in the outer
-                                    // catch, and the coupon row stays visible.
+                                    // catch, and the coupon row stays visible. The long cast keeps
+                                    // prices past the int range intact.
                                     double finalPrice = Double.parseDouble(planPrice) - Double.parseDouble(amount);
 
                                     try {
@@ -351,12 +359,12 @@
 
                                         } else {
 
-                                            final_price.setText(String.format("%,d", (int) finalPrice) + " " + new Session(context).getCurrency());
+                                            final_price.setText(String.format("%,d", (long) finalPrice) + " " + new Session(context).getCurrency());
                                         }
 
                                     } catch (Exception e) {
 
-                                        final_price.setText((int) finalPrice + " " + new Session(context).getCurrency());
+                                        final_price.setText((long) finalPrice + " " + new Session(context).getCurrency());
                                     }
                                 }
 
